The hearing screen leaves no trace of what it does. UI events it does not recognise vanish silently, a snackbar displaced by a newer event disappears without a sign, and a missing or wrongly typed entry in the hearing items only surfaces as a bare exception that does not say which card was affected. Please make the Android log show which card was clicked, what became of each UI event, and which card entry is unusable and why. Snackbar texts and route query arguments must stay out of the log. Navigation, drawer, snackbar and crash behaviour must not change.

The collector on `viewModel.eventFlow` is where everything the view model asks for either happens or gets lost. It handles `UiEvent.Navigate`, `UiEvent.OpenNavDrawer` and `UiEvent.ShowSnackbar`, and its final branch is `else -> {}`. Any other `UiEvent` is therefore accepted and dropped without a word. If the view model starts to emit another kind of event, the only symptom is a screen that does nothing.

The snackbar branch has a quieter version of the same problem. The flow is consumed with `collectLatest`, so the call to `showSnackbar` is cancelled when a newer event arrives while it is suspended. That is deliberate, and I don't want to alter it. Still, a user who says that a message flashed past, or never appeared, cannot be helped today, because nothing records the cancellation.

The third gap is in the cards. Each one evaluates an expression such as `(Constant.hearingItems[2] as ActionRequiredItem).text`. If the list is too short, the index access throws, and if the entry has another type, the cast throws. Both exceptions are raised in the middle of composition, and neither message says that a hearing card was being built. The file header states that the list must hold at least three suitable items, so a line that names the broken card is the natural companion to that rule.

For the output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. One tag for the whole file makes filtering simple. The levels follow the seriousness: debug for ordinary steps, info for a cancelled snackbar, warning for an event with no handling, and error for a card entry that is about to crash the screen. A cancelled snackbar doesn't deserve a warning, since leaving the screen cancels it too, and that is normal use.

For the snackbar I wrap the call in a `try` and catch only `CancellationException`, which I rethrow after logging. Rethrowing matters, because swallowing the exception would hide the cancellation from the coroutine machinery. A `finally` block would be shorter, but it would run for normal dismissal as well and could not tell the two outcomes apart. The log line says that the snackbar was cancelled before it was dismissed. It does not claim that the snackbar was ever visible, since a call can also be cancelled while it waits behind another snackbar.

In the navigation branch I log before calling `onNavigate`, so the route is on record even if the callback throws. I cut the logged route at the first question mark. For a route of `notice?id=7`, the present code calls `onNavigate` with the full string and records nothing. The new code logs `Navigating to notice` and still passes `notice?id=7` to the callback. Arguments embedded in the path would remain in the log, so the routes this view model emits should be checked for that. The snackbar text is never logged, because it may repeat something the user entered.

For the cards I move the lookup into a small private function, `hearingCardItem`, that takes the index. It first reads the entry with `getOrNull`, logs an error if the result is not an `ActionRequiredItem`, and then performs the same index access and cast as today. I considered throwing a new exception with a better message, or skipping the broken card. The first would change the exception type that crash reports group by, and the second would hide a programming mistake behind a half-empty screen. Logging first and failing in the same way avoids both.

Take a list with only two entries. Today the first two cards resolve, and the read of index 2 throws an out-of-bounds exception with no mention of the screen's cards. With the new function the log first gets `Hearing card 2 needs an ActionRequiredItem but Constant.hearingItems has no entry there (size 2)`, and then the same out-of-bounds exception follows. If the entry exists but has another type, the class name takes the place of `no entry`, and the cast still throws.

Clicks need their own line, because otherwise I could not tell a click that never arrived from a click that the view model ignored. All three cards build a `HearingEvent.CardClick` from `Constant.hearingItems`, so I route them through one local lambda, `onCardClick`, that logs the index and then calls `onEvent`. Logging inside the function passed as `onEvent` would also work, but there the position is no longer known. The event still carries the uncast entry, exactly as now, so the view model receives the same value.

A few comments have to follow the code. The remark above the first card says that the text needs the cast, and that cast now lives in `hearingCardItem`, so the remark should point there. The header should mention the logging and what is kept out of it, so that nobody later adds the snackbar text to a message without thinking about it.

The cost is small. `hearingCardItem` may run again on recomposition, but it writes nothing when the entry is valid, so a healthy screen does not flood the log. The other lines are written once per click or once per event. A card that reacts but leads nowhere now shows a click line with no navigation line after it, which points straight at the view model.

A test should pin down that behaviour is preserved as much as that lines appear. One case emits a snackbar event followed by a navigation event, then checks that the navigation callback still runs and that the cancellation is logged. Another emits an event the screen does not handle and expects a warning with its class name. A third clicks the second card and expects index 1 in the log together with the unchanged `CardClick`. These tests need a device or a runtime that simulates `Log`, which composable tests probably have already.

@@ -5,10 +5,13 @@
  * scaffold state passed in. HearingScreenContent holds no state of its own and reports user
  * actions back as HearingEvent values through onEvent. The three cards read entries 0 to 2 of
  * Constant.hearingItems by index and cast each one to ActionRequiredItem, so that list must hold
- * at least three such items.
+ * at least three such items. Card clicks, the outcome of each UI event and unusable card entries
+ * are written to the Android log under LOG_TAG. Snackbar texts and the query arguments of routes
+ * are kept out of the log, because they may hold user data.
  */
 package com.jalvetec.app.trademark.presentation.hearing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +45,27 @@
 import com.jalvetec.app.trademark.presentation.util.Constant
 import compose.icons.LineAwesomeIcons
 import compose.icons.lineawesomeicons.CertificateSolid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+private const val LOG_TAG = "HearingScreen"
+
+// Returns the entry of Constant.hearingItems that the card at the given index shows. A missing or
+// wrongly typed entry is a programming mistake, so the lookup still throws. The log line written
+// before that names the card, which the exception alone does not.
+private fun hearingCardItem(index: Int): ActionRequiredItem {
+    val items = Constant.hearingItems
+    val item = items.getOrNull(index)
+    if (item !is ActionRequiredItem) {
+        val found = item?.javaClass?.name ?: "no entry"
+        Log.e(
+            LOG_TAG,
+            "Hearing card $index needs an ActionRequiredItem but Constant.hearingItems " +
+                "has $found there (size ${items.size})"
+        )
+    }
+    return items[index] as ActionRequiredItem
+}
 
 @Composable
 fun HearingScreen(
@@ -59,16 +82,32 @@
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is UiEvent.Navigate -> {
+                    // Logged before the callback runs, so the route is on record even if the
+                    // callback throws.
+                    Log.d(LOG_TAG, "Navigating to ${event.route.substringBefore('?')}")
                     onNavigate(event.route)
                 }
 
                 UiEvent.OpenNavDrawer -> {
+                    Log.d(LOG_TAG, "Opening the navigation drawer")
                     onOpenDrawer()
                 }
 
-                is UiEvent.ShowSnackbar -> scaffoldState.snackbarHostState.showSnackbar(event.text)
-
-                else -> {}
+                is UiEvent.ShowSnackbar -> {
+                    try {
+                        scaffoldState.snackbarHostState.showSnackbar(event.text)
+                        Log.d(LOG_TAG, "Snackbar dismissed")
+                    } catch (e: CancellationException) {
+                        // A newer event arrived or the screen was left. The exception must be
+                        // rethrown so that the coroutine is cancelled as usual.
+                        Log.i(LOG_TAG, "Snackbar cancelled before it was dismissed")
+                        throw e
+                    }
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "No handling for UI event ${event.javaClass.name}")
+                }
 
             }
         }
@@ -86,6 +125,13 @@
 private fun HearingScreenContent(
     onEvent: (HearingEvent) -> Unit
 ) {
+    // Each click is logged with the card's index before it is reported, so a click that the view
+    // model ignores can be told apart from a click that never arrived.
+    val onCardClick: (Int) -> Unit = { index ->
+        Log.d(LOG_TAG, "Hearing card $index clicked")
+        onEvent(HearingEvent.CardClick(Constant.hearingItems[index]))
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -111,19 +157,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The text needs the cast, which throws if the item is not an ActionRequiredItem. The
-            // click event carries the uncast item.
+            // The text needs the item as an ActionRequiredItem. hearingCardItem does the cast, and
+            // logs the index and throws if the item does not fit. The click event carries the
+            // uncast item.
             CardButton(
-                text = (Constant.hearingItems[0] as ActionRequiredItem).text,
-                onClick = { onEvent(HearingEvent.CardClick(Constant.hearingItems[0])) },
+                text = hearingCardItem(0).text,
+                onClick = { onCardClick(0) },
                 icon = LineAwesomeIcons.CertificateSolid,
                 iconColor = MountainMeadow,
 
                 )
             HorizontalSpacer()
             CardButton(
-                text = (Constant.hearingItems[1] as ActionRequiredItem).text,
-                onClick = { onEvent(HearingEvent.CardClick(Constant.hearingItems[1])) },
+                text = hearingCardItem(1).text,
+                onClick = { onCardClick(1) },
                 icon = LineAwesomeIcons.CertificateSolid,
                 iconColor = SlateBlue
             )
@@ -138,8 +185,8 @@
             verticalAlignment = Alignment.Top
         ) {
             CardButton(
-                text = (Constant.hearingItems[2] as ActionRequiredItem).text,
-                onClick = { onEvent(HearingEvent.CardClick(Constant.hearingItems[2])) },
+                text = hearingCardItem(2).text,
+                onClick = { onCardClick(2) },
                 icon = LineAwesomeIcons.CertificateSolid,
                 iconColor = MiddleBlue
             )
